The short-array group's file I/O repeats itself. The native read and the native write each carry their own copy of the check that turns a non-zero error code into an exception. The mapped read and the mapped write each work out the byte span and set the byte order separately. The two directions have to agree on both, so a change made to only one side could leave data that reads back wrongly. Please have each rule stated once for both directions. This is cleanup only: stored bytes, exceptions, messages and method signatures must stay as they are.

There are four I/O methods here, in two pairs: native write and read, and mapped write and read. Within each pair the methods differ in direction but share a rule. The native pair takes the code returned by ArrayIO, compares it with zero and throws an IOException built from ArrayIO.getErrorMessage. The mapped pair maps getDataLength()*2 bytes at the given position and switches the buffer to native byte order. Each rule is written out twice, word for word apart from the map mode, the way the channel is obtained and the name of the position parameter.

For the mapped pair this matters more than ordinary repetition. The width of two bytes per short and the byte order together describe how the data lies in the file. If someone adjusts one in the write and forgets the read, everything still compiles and the data simply comes back wrong. The existing comment in writeNIO already points at this dependency by saying that its byte order matches what readNIO uses. I would rather have the code guarantee that than have a comment promise it.

So I want two small private helpers. One takes an error code and throws when it is non-zero. The other takes the channel, the map mode, the position and the container, and returns the mapped buffer with its order already set. Both can be static, because everything they need arrives as an argument. The native methods then become a single statement each, and the mapped methods keep the copy that really differs between them, plus the null checks and the force call in the write.

I considered one general transfer method with a read/write flag for each pair, but that would replace duplicated lines with branches and be harder to follow. I also considered having the mapping helper return a ShortBuffer, since both callers ask for one straight away. The write side still needs the MappedByteBuffer, though, because permanent caches force the mapped pages to disk afterwards, so returning the mapped buffer suits both directions.

Take a container of 500 shorts at position 4096. Today the write maps 1000 bytes from 4096 in READ_WRITE mode, and the read maps the same 1000 bytes in READ_ONLY mode, each from its own expression. Afterwards both spans come from the one expression in the helper, with the same start, size and order. For the native pair, a returned code of 0 falls through quietly before and after, and a code of 5 gives an IOException with the message ArrayIO supplies for 5 in both cases. The only visible trace is one extra frame in the stack trace.

There is one asymmetry that I must not smooth over by accident. The mapped write copies from container.getOffset(), whereas the mapped read fills the array from index 0, and its comment says so. The native read, by contrast, passes the offset along. Moving the copy itself into shared code would force a choice between these, and that would change results for any container with a non-zero offset. I therefore keep the put and get calls in their own methods, exactly as they are, and share only the mapping. Whether the read should honour the offset is a separate question.

The explicit check on fc in the write also stays where it is, ahead of the mapping, so a missing channel there still ends in the same deliberately thrown NullPointerException. The read passes df.getChannel() straight to the helper, where a null channel fails on the map call just as it does now. The comment about the mapped size and byte order moves to the helper, because that is where the fact will live. ShortArrayContainerHandler only constructs this group through its two constructors, and those are not involved.

A test should pin down the round trip: write a container with a few distinct values, including a negative one, through the mapped path at a non-zero position, read it into a fresh container of the same length, and compare the elements. Checking that the file holds two bytes per short in native order would protect the layout itself. For the native pair, a failing call in each direction should still raise an IOException carrying the text from ArrayIO.

@@ -76,10 +76,7 @@
     protected void writeNative(AbstractArrayContainer container, long pos) throws IOException {
         // Writes getDataLength shorts, starting at the container's offset, to byte position pos;
         // any non-zero error code becomes an IOException carrying ArrayIO's message.
-        long errorCode = ArrayIO.writeShortArray((short[]) container.getData(), pos, container.getOffset(), container.getDataLength(), nativeFileHandle);
-        if (errorCode != 0) {
-            throw new IOException(ArrayIO.getErrorMessage(errorCode));
-        }
+        throwOnErrorCode(ArrayIO.writeShortArray((short[]) container.getData(), pos, container.getOffset(), container.getDataLength(), nativeFileHandle));
     }
 
     protected void writeNIO(AbstractArrayContainer container, long pos) throws IOException {
@@ -90,10 +87,7 @@
         if (fc == null) {
             throw new NullPointerException();
         }
-        // Maps exactly dataLength * 2 bytes at pos, e.g. 500 shorts map 1000 bytes; native byte
-        // order matches what readNIO uses.
-        MappedByteBuffer mbb  = fc.map(FileChannel.MapMode.READ_WRITE, pos, container.getDataLength()*2);
-        mbb.order(ByteOrder.nativeOrder());
+        MappedByteBuffer mbb = mapShortRange(fc, FileChannel.MapMode.READ_WRITE, pos, container);
         mbb.asShortBuffer().put((short[])container.getData(), container.getOffset(), container.getDataLength());
         // Only permanent caches force the mapped pages to disk before returning.
         if (dataCache.getParameters().isPermanent()) {
@@ -102,18 +96,34 @@
     }
 
     protected void readNative(AbstractArrayContainer container, long start) throws IOException {
-        long errorCode = ArrayIO.readShortArray((short[]) container.getData(), start, container.getOffset(), container.getDataLength(), nativeFileHandle);
+        throwOnErrorCode(ArrayIO.readShortArray((short[]) container.getData(), start, container.getOffset(), container.getDataLength(), nativeFileHandle));
+    }
+    
+    protected void readNIO(AbstractArrayContainer container, long start) throws IOException {
+        // Maps read-only the same byte span that a write of this length covers and copies it into
+        // the array from index 0.
+        MappedByteBuffer mbb = mapShortRange(df.getChannel(), FileChannel.MapMode.READ_ONLY, start, container);
+        mbb.asShortBuffer().get((short[])container.getData(), 0, container.getDataLength());
+    }
+
+    /**
+     * Maps the part of the file that holds the container's shorts, starting at byte position pos.
+     */
+    private static MappedByteBuffer mapShortRange(FileChannel fc, FileChannel.MapMode mode, long pos, AbstractArrayContainer container) throws IOException {
+        // Maps exactly dataLength * 2 bytes at pos, e.g. 500 shorts map 1000 bytes; writeNIO and
+        // readNIO both map through here, so span and native byte order always match.
+        MappedByteBuffer mbb = fc.map(mode, pos, container.getDataLength()*2);
+        mbb.order(ByteOrder.nativeOrder());
+        return mbb;
+    }
+
+    /**
+     * Turns a non-zero error code of the ArrayIO routines into an IOException with its message.
+     */
+    private static void throwOnErrorCode(long errorCode) throws IOException {
         if (errorCode != 0) {
             throw new IOException(ArrayIO.getErrorMessage(errorCode));
         }
     }
     
-    protected void readNIO(AbstractArrayContainer container, long start) throws IOException {
-        // Maps read-only the same byte span that a write of this length covers and copies it into
-        // the array from index 0.
-        MappedByteBuffer mbb  = df.getChannel().map(FileChannel.MapMode.READ_ONLY, start, container.getDataLength()*2);
-        mbb.order(ByteOrder.nativeOrder());
-        mbb.asShortBuffer().get((short[])container.getData(), 0, container.getDataLength());
-    }
-    
 }
